The hymn picker for Kiahk favourites gives no feedback on how many hymns are checked. With a long list, the user has to scroll to see what is selected. When editing an existing favourite list, it is not obvious how many of its hymns are still kept. Pressing Add with nothing checked just closes the screen and saves nothing, and nothing on screen warned that the selection was empty. The heading above the list should show the number of checked hymns and update on every tap. It should keep showing the plain heading while nothing is checked.

Right now the heading is a local `TextView title` in `onCreate`. It gets `R.string.psalmody_choose_hymns` and the font size from `checksim`, and is never touched again. The list runs in `CHOICE_MODE_MULTIPLE` with the stock multiple-choice row layout. In edit mode the stored hymn numbers are checked with `setItemChecked(number - 1, true)`. After that the screen has no listener on the list at all. The only reaction to the user is the Add button, which calls `save`.

So there is no running indication of the selection size. That matters more than it first seems, because `save` finishes silently when `chosen` is empty. The comment there says this leaves the stored lists unchanged, when editing too. A user who unchecked everything and pressed Add sees the screen vanish with their list untouched, and nothing hinted at that beforehand. A count in the heading makes an empty selection visible before Add is pressed. In edit mode it also shows how much of the stored list survives.

I want the heading to read as the plain string while nothing is checked, and as that string followed by " (n)" once n hymns are checked. The heading view already exists and already has the right styling. Turning the local variable into a field is the least intrusive way to reach it from outside `onCreate`. The field keeps its name `title` so the two lines that style it stay as they are. I leave the initial `setText` in place. The first refresh right after the stored hymns are checked overwrites it anyway, and for a zero count it sets the same text.

The count needs refreshing in three moments. The first is after `onCreate` has checked the stored hymns, so an edited list opens with its size shown. The second is after every tap. For that I set an `AdapterView.OnItemClickListener` on `mainListView`, which needs the `AdapterView` import. In multiple choice mode the list toggles the tapped position before it calls the click listener. That means the listener can simply recount; it does not have to flip anything itself. The third is after the list restores its own checked states, for example on rotation. That happens in `onRestoreInstanceState`, after `onCreate` has already counted the stored hymns. An override that calls super and then refreshes keeps the heading in step with what the list restored.

I considered keeping a running counter that the click listener increments or decrements. That would have to mirror exactly what `setItemChecked` did in `onCreate` and what the restore brought back. Recounting is simpler and cannot drift. The counting helper walks `mainListView.getCount()` positions and tests `isItemChecked`, the same call `save` already uses. The list is the hymn index, so walking it on a tap costs next to nothing.

Another option was `getCheckedItemCount` on the list. Walking the positions with `isItemChecked` keeps to calls this screen already makes, and it reads the same check states that `save` reads. So the number shown is the number of checked rows that `save` will look at. As long as `Apsalmody.allNumbers` and `Apsalmody.allNames` are the same length and hold distinct numbers, which is probably so, that is also the length of the list `save` writes.

Take the example from the comment in `save`, a stored list [5, 2, 9] being edited. Today the heading shows only the plain string throughout. With the change it opens as the heading plus " (3)". Unchecking hymn 2 turns it into " (2)", and checking hymn 7 brings it back to " (3)", matching the [5, 9, 7] that `save` then builds. In add mode, or when `favourites` is null, the screen opens with nothing checked and the plain heading, exactly as today. The first tap shows " (1)". Unchecking that item returns to the plain heading, which tells the user that Add would save nothing.

Nothing about saving changes. `save`, the order rules for kept and new hymns, the empty-selection finish and the extras passed on are all untouched. The stored format written through `SavePrefs` is the same. Both callers start this screen with the same extras as before and get the same behaviour apart from the heading. The text size set from `checksim` is applied to the view once and is not affected by later `setText` calls.

Edge cases: an empty index gives a count of zero and the plain heading. A rotation with changed checks shows the restored count rather than the stored one, because the refresh in `onRestoreInstanceState` runs after the one in `onCreate`. The number is shown without a plural word, so no new string resource or translation is needed.

A test should open the screen in edit mode with a stored list of three hymns and expect the heading to end in " (3)". It should then tap one of them and expect " (2)", and tap an unchecked row and expect " (3)" again. In add mode it should expect the plain heading, then " (1)" after one tap, then the plain heading again after tapping the same row. A rotation after a change should keep the changed count.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -31,6 +32,10 @@
 public class ApsalmodyMultiSelectListFavouriteActivity extends BaseActivity {
     private ListView mainListView;
     /**
+     * Heading above the list; it also shows how many hymns are checked.
+     */
+    private TextView title;
+    /**
      * Defaults to true, so a start without the extra creates a new list.
      */
     private boolean isAdd;
@@ -48,7 +53,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_saints_select);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        TextView title = (TextView) findViewById(R.id.textView1);
+        title = (TextView) findViewById(R.id.textView1);
         title.setText(R.string.psalmody_choose_hymns);
         title.setTextSize(Float.valueOf(new checksim().checkfontsize(this)));
         isAdd = getIntent().getBooleanExtra("isAdd", true);
@@ -65,6 +70,15 @@
             // Hymn numbers are 1-based indexes into allNames.
             for (int number : favourites.getFavouriteList().get(id)) mainListView.setItemChecked(number - 1, true);
         }
+        // The heading starts with the count of the hymns checked above and follows every tap.
+        updateTitle();
+        mainListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long rowId) {
+                // The list has already toggled the tapped item when this is called.
+                updateTitle();
+            }
+        });
 
         findViewById(R.id.btn_add).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -72,6 +86,34 @@
                 save();
             }
         });
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The list brings back its own checked items here, after onCreate counted the stored ones.
+        updateTitle();
+    }
+
+    /**
+     * Shows the plain heading when nothing is checked, otherwise the heading followed by the
+     * number of checked hymns, e.g. "... (3)".
+     */
+    private void updateTitle() {
+        int count = countChecked();
+        if (count == 0) title.setText(R.string.psalmody_choose_hymns);
+        else title.setText(getString(R.string.psalmody_choose_hymns) + " (" + count + ")");
+    }
+
+    /**
+     * Number of checked positions, the same check states that save reads.
+     */
+    private int countChecked() {
+        int count = 0;
+        for (int j = 0; j < mainListView.getCount(); j++) {
+            if (mainListView.isItemChecked(j)) count++;
+        }
+        return count;
     }
 
     private void save() {
